Switching the app language while an organization's details are open always throws the user back to the causes tab. The screen rebuilds itself with the new strings, but it forgets which of the four tabs was open. If someone is reading the news or achievements, they have to find that tab again, and its content has to be created again from scratch.

After a language change, the same tab should stay selected and its content should be shown, even though the tab order reverses between English and other languages. A freshly opened screen should still start on causes.

Today initializeTabHost adds the four tabs in one of two orders. Under "en" the order is causes, info, news, achievements, and it calls setCurrentTab(0). Under any other language the order is reversed and it calls setCurrentTab(3). Either way the causes tab ends up current. The method then raises the causes container with bringToFront and only after that installs itself as the tab change listener. So the starting selection is fixed and never reflects anything the user did.

That is fine the first time, but initializeTabHost does not run only once. When a LANGUAGE_CHANGED trigger arrives, update() removes the four child fragments, nulls their fields, and detaches and re-attaches this fragment. That rebuilds the view through onCreateView, and with isNew set to false the rebuild probably binds from the cached list and ends up in initializeTabHost again. At that point the only memory of the user's choice would be the old tab host, and it has just been thrown away. So the selection goes back to causes.

The obvious thing to remember would be the tab index, but that is exactly what the language change breaks. News sits at index 2 under "en" and at index 1 under, say, "ar". Remembering the tab id is no better. The ids are the localized titles from the string resources, so after the language changes the old id matches none of the new titles. onTabChanged would then treat it as achievements, because any unmatched id falls through to that branch.

So I will keep a logical tab position that does not depend on language. I will add four private constants: TAB_CAUSES = 0, TAB_INFO = 1, TAB_NEWS = 2 and TAB_ACHIEVEMENTS = 3, plus a selectedTab field that starts at TAB_CAUSES. The numbering follows the English order on purpose. The tab index is then the position itself under "en", and TAB_ACHIEVEMENTS minus the position under any other language, because that order is the exact reverse. A small tabIndexOf helper does this conversion. A tabFromId helper maps a localized id back to a position, and it keeps the old fall-through: an id that is not the causes, info or news title counts as achievements.

The field lives on the fragment instance, and update() re-attaches that same instance rather than making a new one. So the value survives the rebuild without any Bundle or saved-state work. I do not want onSaveInstanceState here. The need is a rebuild inside one fragment's life, and a fresh OrganizationDetailsFragment, which callers create with new and fill through public fields, should still open on causes. A field default gives exactly that.

The bigger part of the work is onTabChanged. Right now it is four nearly identical branches, each ensuring a child fragment, making one container visible and on top, and hiding the other three. I need the same "show this tab's content" logic in two places: from the listener, and from initializeTabHost when it restores a tab. The listener is installed after setCurrentTab, so restoring a non-default tab fires no callback. Calling onTabChanged directly would also work, but it would go through the id strings and the colour refresh for no reason.

I will therefore rewrite that part as showTabContent(int tab). It uses a switch to call addCausesFragment, addOrganizationInfoFragment, addOrganizationNewsFragment or addOrganizationAchievementFragment, with achievements as the default. It then makes the chosen container visible and brings it to front, and walks an array of the four container ids in position order, hiding every container except the chosen one. onTabChanged shrinks to three steps: refresh the colours, record selectedTab from the id, and call showTabContent. The per-tab behaviour stays as it was, including the create-or-reload rules inside the add methods.

In initializeTabHost, the two branches now only add the tabs. A single setCurrentTab(tabIndexOf(selectedTab)) follows them, and the hard-coded bringToFront of the causes container becomes showTabContent(selectedTab), still called before the listener is set. setTabColor already runs at the end of that method and reads getCurrentTab, so the blue highlight lands on the restored tab with no further change.

Here is one example. An English user opens an organization and taps the news tab, so selectedTab becomes 2. The user then switches to "ar". Today the rebuilt host adds achievements, news, info, causes and selects index 3, which is causes. With the change, tabIndexOf(2) under "ar" gives 3 - 2 = 1, which is news in the reversed order. showTabContent(2) creates the news fragment again, because update() nulled it, and shows its container. Switching back to "en" gives index 2, which is news again.

For a fresh fragment in English, selectedTab is 0, tabIndexOf gives 0, and causes is shown, just as today. For a fresh fragment in another language the index is 3, which also matches today. One small difference a user could notice: at start the info, news and achievements containers are now explicitly set INVISIBLE instead of just sitting behind the raised causes container. That matches what onTabChanged already does on every switch, so the screen looks the same.

There are some edge cases to check. addCausesTab still attaches the causes fragment while the tabs are being built, whatever tab is restored. That matters because the causes child is probably what calls hideDialog, and hideDialog is what re-enables the tab widget that initializeTabHost disables. When causes is the restored tab, showTabContent calls addCausesFragment a second time. The fragment already exists then, so it takes the else branch. Its isInternetConnected flag is probably still null that early, so nothing is reloaded, which is the same as what happens when a user re-selects the causes tab. Restoring the info tab calls addOrganizationInfoFragment, which still uses commit(). A language change probably happens while the activity is in the foreground, so that should not meet a saved state, but it is worth a look.

I also have to fix comments that would become false. The initializeTabHost Javadoc says the causes tab always starts out selected, and the two-line comment above the old bringToFront says the same. The onTabChanged Javadoc now belongs with the helpers. The update() Javadoc should say that the open tab stays selected across the rebuild. The setTabColor example about tab 3 being blue at start under a non-English language is still true for a fresh fragment, so it can stay.

Nothing that callers rely on changes. objNgo, selectedCause, objMyFavCausesFragment, favCausesList and objMyFavOraganizationsFragment keep their names and meaning. The methods the child fragments call, such as hideDialog, showProgressBar, showProgressBarWithLoadStatus and hideProgressBar, are untouched, and onTabChanged stays public as the listener contract requires.

A test should pin down the index mapping in both directions for all four positions under "en" and under another language. It should also open each tab, fire LANGUAGE_CHANGED, and check that the same logical tab is current, that its container is the visible one, and that its fragment was added again. Finally, it should check that a new fragment still opens on causes in both languages, and that an unknown tab id still shows achievements.

@@ -82,6 +82,19 @@
 	private String infoTabTitle;
 	private String newsTabTitle;
 	private String achievementTabTitle;
+	/**
+	 * Logical tab positions, independent of the language-dependent order in which the tabs are
+	 * added. Under "en" the tab index equals the position; otherwise it is 3 minus the position.
+	 */
+	private static final int TAB_CAUSES = 0;
+	private static final int TAB_INFO = 1;
+	private static final int TAB_NEWS = 2;
+	private static final int TAB_ACHIEVEMENTS = 3;
+	/**
+	 * The tab the user last chose, kept across the view rebuild done on a language change so the
+	 * same content is shown again afterwards. A new fragment starts on the causes tab.
+	 */
+	private int selectedTab = TAB_CAUSES;
 	private MegaKheirClient objMegaKhierClient;
 	/**
 	 * The user's favorite organizations as last loaded from the server, edited in place by the add
@@ -158,8 +171,8 @@
 
 	/**
 	 * The tab order depends on the language. Under "en" the order is causes, info, news,
-	 * achievements and tab 0 is selected. Under any other language the order is reversed and tab 3
-	 * is selected. In both cases the causes tab starts out selected.
+	 * achievements. Under any other language the order is reversed. The selected tab is the one
+	 * the user last chose, which is causes for a new fragment (tab 0 under "en", tab 3 otherwise).
 	 */
 	private void initializeTabHost() {
 		objTabHost = (TabHost) objView.findViewById(android.R.id.tabhost);
@@ -177,21 +190,21 @@
 			addInfoTab();
 			addNewsTab();
 			addAchievementTab();
-			objTabHost.setCurrentTab(0);
 		} else {
 			addAchievementTab();
 			addNewsTab();
 			addInfoTab();
 			addCausesTab();
-			objTabHost.setCurrentTab(3);
-		}
+		}
+		objTabHost.setCurrentTab(tabIndexOf(selectedTab));
 
 		// Tabs cannot be switched while the wait dialog is up; hideDialog enables the widget
 		// again.
 		objTabHost.getTabWidget().setEnabled(false);
-		// The causes container is raised because the causes tab is the one selected at start,
-		// whichever order was used.
-		objView.findViewById(R.id.organizationCausesLayout).bringToFront();
+		// The listener is set only after the current tab is chosen, so the selected content is
+		// shown here directly: the causes container on a fresh start, or the tab that was open
+		// before a language change.
+		showTabContent(selectedTab);
 		objTabHost.setOnTabChangedListener(this);
 		for (int i = 0; i < objTabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) objTabHost.getTabWidget().getChildAt(i)
@@ -259,58 +272,67 @@
 	}
 
 	/**
-	 * For the chosen tab, ensures its child fragment exists (or reloads it), makes its container
-	 * visible and on top, and hides the other three. A tab id that matches none of the causes,
-	 * info or news titles falls through to the achievements branch.
+	 * Records the chosen tab so it survives a language change, and shows its content.
 	 */
 	public void onTabChanged(String tabId) {
 		setTabColor(objTabHost);
+		selectedTab = tabFromId(tabId);
+		showTabContent(selectedTab);
+	}
+
+	/**
+	 * Maps a tab id, which is the tab's localized title, to its logical position. An id that
+	 * matches none of the causes, info or news titles is taken as achievements.
+	 */
+	private int tabFromId(String tabId) {
 		if (tabId.equals(causeTabTitle)) {
+			return TAB_CAUSES;
+		} else if (tabId.equals(infoTabTitle)) {
+			return TAB_INFO;
+		} else if (tabId.equals(newsTabTitle)) {
+			return TAB_NEWS;
+		}
+		return TAB_ACHIEVEMENTS;
+	}
+
+	/**
+	 * Converts a logical position to the index in the tab host, following the language order used
+	 * when the tabs were added.
+	 */
+	private int tabIndexOf(int tab) {
+		if (objGlobals.getLanguage().equals("en")) {
+			return tab;
+		}
+		return TAB_ACHIEVEMENTS - tab;
+	}
+
+	/**
+	 * For the given tab, ensures its child fragment exists (or reloads it), makes its container
+	 * visible and on top, and hides the other three.
+	 */
+	private void showTabContent(int tab) {
+		int[] layoutIds = { R.id.organizationCausesLayout, R.id.organizationInfoLayout,
+				R.id.organizationNewsLayout, R.id.organizationAchievementsLayout };
+		switch (tab) {
+		case TAB_CAUSES:
 			addCausesFragment();
-			objView.findViewById(R.id.organizationCausesLayout).setVisibility(
-					View.VISIBLE);
-			objView.findViewById(R.id.organizationCausesLayout).bringToFront();
-			objView.findViewById(R.id.organizationInfoLayout).setVisibility(
-					View.INVISIBLE);
-			objView.findViewById(R.id.organizationNewsLayout).setVisibility(
-					View.INVISIBLE);
-			objView.findViewById(R.id.organizationAchievementsLayout)
-					.setVisibility(View.INVISIBLE);
-		} else {
-			if (tabId.equals(infoTabTitle)) {
-				addOrganizationInfoFragment();
-				objView.findViewById(R.id.organizationInfoLayout).setVisibility(
-						View.VISIBLE);
-				objView.findViewById(R.id.organizationInfoLayout).bringToFront();
-				objView.findViewById(R.id.organizationCausesLayout)
-						.setVisibility(View.INVISIBLE);
-				objView.findViewById(R.id.organizationNewsLayout).setVisibility(
-						View.INVISIBLE);
-				objView.findViewById(R.id.organizationAchievementsLayout)
-						.setVisibility(View.INVISIBLE);
-			} else if (tabId.equals(newsTabTitle)) {
-				addOrganizationNewsFragment();
-				objView.findViewById(R.id.organizationNewsLayout).setVisibility(
-						View.VISIBLE);
-				objView.findViewById(R.id.organizationNewsLayout).bringToFront();
-				objView.findViewById(R.id.organizationInfoLayout).setVisibility(
-						View.INVISIBLE);
-				objView.findViewById(R.id.organizationCausesLayout)
-						.setVisibility(View.INVISIBLE);
-				objView.findViewById(R.id.organizationAchievementsLayout)
-						.setVisibility(View.INVISIBLE);
-			} else {
-				addOrganizationAchievementFragment();
-				objView.findViewById(R.id.organizationAchievementsLayout)
-						.setVisibility(View.VISIBLE);
-				objView.findViewById(R.id.organizationAchievementsLayout)
-						.bringToFront();
-				objView.findViewById(R.id.organizationInfoLayout).setVisibility(
-						View.INVISIBLE);
-				objView.findViewById(R.id.organizationCausesLayout)
-						.setVisibility(View.INVISIBLE);
-				objView.findViewById(R.id.organizationNewsLayout).setVisibility(
-						View.INVISIBLE);
+			break;
+		case TAB_INFO:
+			addOrganizationInfoFragment();
+			break;
+		case TAB_NEWS:
+			addOrganizationNewsFragment();
+			break;
+		default:
+			addOrganizationAchievementFragment();
+			break;
+		}
+		View selectedLayout = objView.findViewById(layoutIds[tab]);
+		selectedLayout.setVisibility(View.VISIBLE);
+		selectedLayout.bringToFront();
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (i != tab) {
+				objView.findViewById(layoutIds[i]).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -732,7 +754,8 @@
 	 * On a language change, detaching and re-attaching the fragment rebuilds its view with the new
 	 * strings. Setting isNew to false first lets the rebuild use the cached ngosList instead of
 	 * fetching again. The tabs' fragments keep their views in the old containers, so they are
-	 * removed and the rebuilt tabs add them again.
+	 * removed and the rebuilt tabs add them again. The tab that was open stays selected, because
+	 * its logical position is kept in this fragment and not in the rebuilt tab host.
 	 */
 	public void update(Observable observable, Object data) {
 		// The data is compared by identity with the enum constant, which is enough because enum
